The Tencent Weibo sign-in tests only ever run with one Weibo profile, gina with sex 1. Because of that, they cannot tell whether the form's nickname and the stored Weibo id really follow the profile, or whether they would pass just as well if "gina" were fixed somewhere in the app. I want coverage that signs in with a second, different profile. It should check that the form shows that profile's nickname, that registering signs in under it, and that the bound Weibo id is built from it. This keeps the existing cases unchanged.

Right now the @Before method openTheForm writes two system properties before it launches the app: tencent.weibo.nick as "gina" and tencent.weibo.sex as "1". It then starts the Weibo sign-in from the login screen and keeps the resulting TxWeiboBind_ in bind. The values are literals in that method, and every test starts from the same profile. The @After method signOutOfWeibo clears both properties, so nothing carries over between tests.

The weakness is that "gina" shows up on both sides of every check. registerAnAccountBoundToWeibo expects nikeNameEdit to read "gina" and types "gina" as the account. assertBound computes the expected weiboID from "gina".hashCode(), so the expected value is "wb-306a15". A form that ignored the profile and prefilled "gina" would satisfy all of these. So would a server that bound a fixed id. With a single profile, "read from the profile" and "happens to equal the profile" look the same.

The fix is to run one more registration under a different profile and check the same three things: the prefilled nickname, the signed-in account, and the bound id. For that, the launch has to take the nickname and sex as arguments. I will move the body of openTheForm into a private openTheFormAs(nick, sex). openTheForm keeps its name and @Before annotation and calls it with "gina" and "1", so the existing tests start exactly as before. The new test calls openTheFormAs("ivy", "1") again, which sets the properties to ivy's values, launches afresh and replaces bind. signOutOfWeibo clears the same two property names whichever values were written, so the cleanup needs no change.

Another option would be to stop using @Before and have each test open its own form. That touches every test and puts the same preamble in each one. Reopening only in the one test that needs a different profile is the smaller change, and the header comment can say that a test may do this. Launching a second time inside one test probably works, because StartExample.launch starts the app from scratch and Steps.open returns the activity the new login screen started. Still, I am relying on launch not depending on state left by the first form. Nothing has been registered at that point, so the server data is still empty.

I keep sex at "1" for the second profile. The file's comments only say that sex 1 shows as the man button checked. I have no grounded expectation for other values, and the goal here is the nickname and the id, not gender handling. The new test still asserts manButt is checked, though with sex "1" for both profiles this cannot tell whether the relaunched form took the new properties or kept stale state.

assertBound needs the nickname to compute the expected id. I will add assertBound(userID, nick) holding the current body, with nick.hashCode() in place of "gina".hashCode(). The one-argument assertBound stays and delegates with "gina", so the two existing call sites stay as they are. The comment explaining the id format now speaks of the profile nickname and gives both worked values.

For gina the expected id stays as it is: "gina".hashCode() is 3172885, which gives "wb-306a15". For ivy, the hash is 105·961 + 118·31 + 121 = 104684, which is 0x198ec, so the expected id is "wb-198ec". Today no test can produce that second value. With the new case, a fixed "gina" id would fail as "wb-306a15" against "wb-198ec". A prefilled "gina" nickname would fail on the nikeNameEdit check even earlier.

The new test should also confirm that registering under ivy opens TravelMainActivity from the form, that AppState.currentUser.account is "ivy", and that start.weibo holds exactly one row pointing at that user. That last point comes through assertBound's size check. It matters because a leftover binding from the first launch would show up as a second row. No existing check is loosened: registerAnAccountBoundToWeibo, bindAnExistingAccount and formMistakes run against the same gina profile and make the same assertions as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tencent Weibo sign-in from the login screen, with the Weibo profile given by the
- * system properties tencent.weibo.nick and tencent.weibo.sex. openTheForm sets them before
- * launching, and signOutOfWeibo clears them after each test. The launch opens TxWeiboBind_ into
+ * system properties tencent.weibo.nick and tencent.weibo.sex. openTheForm sets them to gina's
+ * profile before launching, a test may relaunch with another profile through openTheFormAs, and
+ * signOutOfWeibo clears them after each test. The launch opens TxWeiboBind_ into
  * bind, which each test uses either to register a new account or to open TxWeiboOld_ and bind an
  * existing one. assertBound then checks the single row in start.weibo.
  */
@@ -55,11 +56,19 @@
 
 	@Before
 	public void openTheForm() throws Exception {
-		// Set before the launch so the form reads gina's profile; they are cleared after each test
-		// because system properties last for the whole JVM.
-		System.setProperty("tencent.weibo.nick", "gina");
 		// Sex 1 shows as the man button checked.
-		System.setProperty("tencent.weibo.sex", "1");
+		openTheFormAs("gina", "1");
+	}
+
+	/**
+	 * Launches the app with the given Weibo profile and opens its Weibo form into bind. Called
+	 * again from a test, it replaces the form opened before the test with one for the new profile.
+	 */
+	private void openTheFormAs(String nick, String sex) throws Exception {
+		// Set before the launch so the form reads the given profile; they are cleared after each
+		// test because system properties last for the whole JVM.
+		System.setProperty("tencent.weibo.nick", nick);
+		System.setProperty("tencent.weibo.sex", sex);
 		Activity login = StartExample.launch();
 		bind = Steps.open(Steps.started(login, R.id.txWeiboLoginBtn));
 		assertTrue(bind instanceof TxWeiboBind_);
@@ -124,12 +133,30 @@
 		assertTrue(server.server.data.users.isEmpty());
 	}
 
+	@Test
+	public void registerWithAnotherWeiboProfile() throws Exception {
+		// Relaunch with a second profile, so the nickname on the form and the bound Weibo id are
+		// seen to follow the profile rather than being fixed to gina.
+		openTheFormAs("ivy", "1");
+		assertEquals("ivy", ((TextView) bind.findViewById(R.id.nikeNameEdit)).getText().toString());
+		assertTrue(((RadioButton) bind.findViewById(R.id.manButt)).isChecked());
+		Screen.fill(bind, "ivy", "secret1", "secret1");
+		Steps.click(bind, R.id.registerButt);
+		assertEquals(TravelMainActivity.class.getName(), Screen.openedName(bind));
+		assertEquals("ivy", AppState.currentUser.account);
+		assertBound(AppState.currentUser.userID, "ivy");
+	}
+
 	private void assertBound(long userID) throws Exception {
+		assertBound(userID, "gina");
+	}
+
+	private void assertBound(long userID, String nick) throws Exception {
 		List<JSONObject> bindings = server.server.data.table("start.weibo");
 		assertEquals(1, bindings.size());
 		assertEquals(userID, bindings.get(0).getLong("userID"));
-		// The Weibo id is "wb-" plus the hex of the nickname's String.hashCode: "gina" hashes to
-		// 3172885, giving "wb-306a15".
-		assertEquals("wb-" + Integer.toHexString("gina".hashCode()), bindings.get(0).getString("weiboID"));
+		// The Weibo id is "wb-" plus the hex of the profile nickname's String.hashCode: "gina"
+		// hashes to 3172885, giving "wb-306a15", and "ivy" to 104684, giving "wb-198ec".
+		assertEquals("wb-" + Integer.toHexString(nick.hashCode()), bindings.get(0).getString("weiboID"));
 	}
 }
